The appointment test covers creating rows, listing them, the counting functions and one targeted delete. It never changes an existing appointment. Nothing checks that reopening a row without setting anything leaves it alone, that flags can be switched on or off in place, or that updates leave the row count unchanged. It also never deletes every row and then checks what the iterator and functions report on an empty table. The test should cover these cases, so that update and full-delete regressions in the tags are caught.

The single test builds three appointments: 5/3 with prime set, 5/4 with administrator set, and 6/3 with both flags false. It lists them, runs the lookup functions, and removes 6/3 with a deleter nested in investigator 3 and department 6. Finally it shows that a bare deleter does nothing. Every write in it is an insert or a delete. The appointment tag also loads an existing row when its keys match, which the second page already relies on when investigator 4 alone finds department 5 and prints administrator as true. Still, no page ever writes to a row that already exists, so the update path is never run.

I want three more behaviours pinned down, all kept inside the existing test so they build on the rows it has already made. First, right after the first table check, I open 3/5 again through attributes and only read its flags. The page should print [true:false], department 5 should still count 2, and the table should still read 5|3|t|f, 5|4|f|t, 6|3|f|f. This proves that reopening neither inserts a duplicate nor resets the flags the first page set.

Second, at the end, after the bare deleter, I change both remaining rows. The 3/5 row is reached through its investigator and department ancestors, with prime set to false and administrator set to true. The 4/5 row is reached through attributes, with only prime set to true. Under the present state the listing gives [1:5:3:true:false][2:5:4:false:true]. After the update it should give [1:5:3:false:true][2:5:4:true:true], and the table should read 5|3|f|t and 5|4|t|t. The 4/5 case matters because administrator is not touched there, so it has to survive as t. The 3/5 case turns a flag off, which no current line ever does. The function results stay at 2,false,1,false,false,false, since no keys change.

Third, the two remaining rows are deleted one at a time with the same ancestor-nested deleter the test already uses for 6/3. After 3/5 goes, department 5 counts 1, investigator 3 counts 0, and the listing is just [1:5:4:true:true]. After 4/5 goes, the iterator prints nothing, so the page is just the function results ,0,false,0,false,false,false. The rows query should then return an empty string. I expect it does so for no rows, because it joins rows with newlines, but that still has to be checked against the helper.

I keep all of this in the one method rather than starting a new one. Each test method resets through the @Before hook, so a separate method would have to rebuild the rows first. Continuing from the known state also makes every expected string follow from the previous assertion. I reuse LIST, FUNCTIONS and ROWS unchanged so that the new expectations line up column for column with the existing ones. The delete uses ancestors and not attributes, because the existing comments only establish that form. They say a bare deleter touches nothing, and nothing shows whether the deleter takes keys as attributes.

The file header says each page's output is checked against the rows. I extend that description to mention in-place flag changes and emptying the table, and each new step gets a short comment in the style of the existing ones, stating what the page should print and why. No existing assertion is loosened or reordered. The reopen step only reads, and the later steps come after everything that was already checked.

@@ -2,7 +2,8 @@
  * Drives the appointment tags and functions through JSP pages. An appointment joins a department
  * (deptId) with an investigator (ID) and carries the prime and administrator flags. Keys come from
  * enclosing investigator or department tags or from attributes; each page's output is checked
- * against the rows in loki.appointment.
+ * against the rows in loki.appointment. Reopening an existing appointment reads its flags, setting
+ * them there updates the row in place, and deleting every row leaves the listing and counts empty.
  */
 package edu.cyroza.loki.appointment;
 
@@ -39,6 +40,11 @@
 				+ "<loki:appointment ID=\"3\" deptId=\"6\"/>" + LIST + FUNCTIONS));
 		// The boolean columns read back as t and f.
 		assertEquals("5|3|t|f\n5|4|f|t\n6|3|f|f", JspHost.query(ROWS));
+		// Reopening 3/5 by attributes only reads it: the flags print as stored, department 5 still
+		// has 2 appointments, and the table is unchanged.
+		assertEquals("[true:false],2", JspHost.page("<loki:appointment ID=\"3\" deptId=\"5\">[<loki:appointmentPrime/>:"
+				+ "<loki:appointmentAdministrator/>]</loki:appointment>,${loki:appointmentCountByDepartment('5')}"));
+		assertEquals("5|3|t|f\n5|4|f|t\n6|3|f|f", JspHost.query(ROWS));
 
 		// Inside a department the iterator lists only that department's appointments, and inside
 		// an investigator only that investigator's. An appointment tag with just investigator 4
@@ -56,5 +62,23 @@
 		// A bare deleter leaves both rows.
 		assertEquals("[1:5:3:true:false][2:5:4:false:true],2,false,1,false,false,false", JspHost.page("<loki:appointmentDeleter/>" + LIST + FUNCTIONS));
 		assertEquals("5|3|t|f\n5|4|f|t", JspHost.query(ROWS));
+
+		// Setting flags on existing appointments updates them in place: 3/5 through its ancestors
+		// turns prime off and administrator on, and 4/5 through attributes turns prime on while
+		// keeping administrator. No row is added, so the function results stay the same.
+		assertEquals("[1:5:3:false:true][2:5:4:true:true],2,false,1,false,false,false", JspHost.page(
+				"<loki:investigator ID=\"3\"><loki:department deptId=\"5\"><loki:appointment><loki:appointmentPrime prime=\"false\"/>"
+				+ "<loki:appointmentAdministrator administrator=\"true\"/></loki:appointment></loki:department></loki:investigator>"
+				+ "<loki:appointment ID=\"4\" deptId=\"5\"><loki:appointmentPrime prime=\"true\"/></loki:appointment>" + LIST + FUNCTIONS));
+		assertEquals("5|3|f|t\n5|4|t|t", JspHost.query(ROWS));
+
+		// Deleting 3/5 leaves department 5 with 1 and investigator 3 with none; deleting 4/5 then
+		// empties the table, so the iterator prints nothing and every count is 0.
+		assertEquals("[1:5:4:true:true],1,false,0,false,false,false", JspHost.page("<loki:investigator ID=\"3\">"
+				+ "<loki:department deptId=\"5\"><loki:appointmentDeleter/></loki:department></loki:investigator>" + LIST + FUNCTIONS));
+		assertEquals("5|4|t|t", JspHost.query(ROWS));
+		assertEquals(",0,false,0,false,false,false", JspHost.page("<loki:investigator ID=\"4\">"
+				+ "<loki:department deptId=\"5\"><loki:appointmentDeleter/></loki:department></loki:investigator>" + LIST + FUNCTIONS));
+		assertEquals("", JspHost.query(ROWS));
 	}
 }
